Every enchantment from a third-party mod gets an infusion recipe and a research entry, with no way to leave any of them out. Some mods already offer their own way to apply their enchantments, and some enchantments make no sense on the infusion altar. Today the only choice is to turn off the whole ENCHANTMENTS group. Pack makers need a simple setting, readable at launch, that leaves out whole mods by namespace or single enchantments by full id. The recipe and its research must be left out together. When nothing is set, behaviour must stay exactly as it is today.

Two places decide which enchantments get the universal treatment. In `recipes`, a loop over `ForgeRegistries.ENCHANTMENTS.getEntries()` skips any entry whose namespace is "minecraft" or "thaumacontinuum", then builds an infusion recipe under `thaumacont_omniverse:enchantment/<namespace>/<path>` unless that id is already loaded. In `research`, a loop over `ForgeRegistries.ENCHANTMENTS.getKeys()` runs the same namespace test again. It also skips keys the catalog already holds, and appends an entry whose parent is INFUSIONENCHANTMENT. The only switch is `RevivalFeatures.Group.ENCHANTMENTS`, and it applies to the recipes alone, for all of them at once.

So the gap is granularity. A pack that wants the feature for most mods but not for one, or not for one troublesome enchantment, has no lever. The filter is a hard-coded pair of namespaces, copied into both loops. Any new condition has to be added twice and kept in step, or recipes and research drift apart.

I want one predicate that both loops call. It takes the enchantment's `ResourceLocation` and the current exclusions. It keeps the existing "minecraft"/"thaumacontinuum" test and also rejects an id whose namespace, or whose full `namespace:path` string, is in the exclusion set. Routing both loops through it means an excluded enchantment gets neither recipe nor research. That matters because a research entry with no recipe behind it would sit in the catalog doing nothing.

For where the setting lives, the code suggests two routes. One is to extend `RevivalFeatures`, but that is another class, and its config shape is something I would still have to check. The other is a JVM system property read with `System.getProperty`. It needs nothing outside the standard library, is read fresh each time `recipes` or `research` runs, and suits a pack-level launch option. I take the property, `thaumacont_omniverse.enchantments.exclude`, holding a comma-separated list. If the setting proves popular it can move into the mod's config later without changing the predicate.

Parsing is lenient. I split on commas, trim each part and lowercase it with `Locale.ROOT`, so "ExampleMod" and " examplemod " both match. Empty parts are dropped, so a trailing comma is harmless. An unset property gives `Set.of()` rather than parsing a default string, so the unset case cannot depend on how an empty string splits. Matching compares against `enchantment.m_135827_()` for namespace entries and against `enchantment.toString()` for full ids. The latter prints `namespace:path`, which is exactly how a user would write the id.

The recipe loop gets `Set<String> excluded = exclusions();` next to `before`, and its namespace test becomes `if (!covered(enchantment, excluded)) continue;`. The local `namespace` stays, because the recipe id still uses it. In `research` I read the set once at the top, not once per category. The combined check becomes `!covered(enchantment, excluded) || keys.contains(key)`, which keeps the existing "catalog already holds it" skip. The class header and the Javadoc on `research` both list which enchantments are covered, so both need to mention the exclusions or they become false.

Some edge cases. Listing "minecraft" or "thaumacontinuum" changes nothing, since those are already skipped first. A data pack recipe already loaded under the generated id is still kept by the `all.containsKey(id)` check, because exclusion only stops generation. Such a recipe still names `thaumacont_omniverse:ENCHANT/...`, and with the enchantment excluded, the catalog must then supply that research itself. I think that is the honest reading of "excluded", and I leave it so. A mistyped entry simply matches nothing. The ENCHANTMENTS group check in `recipes` still comes first, and `research` still ignores the group as before.

Example one: the property is unset and an enchantment `examplemod:frost` is registered. `exclusions()` returns an empty set and `covered` returns true. Both the recipe `thaumacont_omniverse:enchantment/examplemod/frost` and the research `thaumacont_omniverse:ENCHANT/examplemod/frost` are produced, exactly as today.

Example two: the property is "ExampleMod, othermod:spark" and the registered enchantments are `examplemod:frost`, `othermod:spark` and `othermod:blaze`. The set becomes {"examplemod", "othermod:spark"}. Today all three get recipes and research. With the change, `examplemod:frost` is dropped by namespace and `othermod:spark` by full id. Only `othermod:blaze` gets its recipe and research entry, with the same scale-based essentia from `json`.

Nothing callers depend on changes. `recipes(RecipeManager)` and `research(JsonObject)` keep their signatures, so the lifecycle call and the contributor registration compile as they do. The new members are package-private statics. The imports gain `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down three things. With the property cleared, `covered` accepts a third-party id and rejects the two base namespaces. With a mixed-case list containing a namespace, a full id and empty parts, `exclusions()` yields exactly the trimmed lowercase entries. Given that set, `covered` rejects both the excluded namespace and the excluded single id, and still accepts a sibling id from the same namespace. A round trip through `research` on a small catalog with an INFUSIONENCHANTMENT category would confirm that no entry appears for an excluded enchantment.

@@ -4,13 +4,18 @@
  * is thaumacont_omniverse:enchantment/<namespace>/<path> and needs the research
  * thaumacont_omniverse:ENCHANT/<namespace>/<path>, whose name and text the client language fills
  * in (DynamicResearchLanguageMixin). Its essentia grows with the enchantment's rarity; a recipe
- * already loaded under that id is kept. While the ENCHANTMENTS group is off none is added. The
- * research joins the catalog as it loads (research, a contributor after the additions).
+ * already loaded under that id is kept. While the ENCHANTMENTS group is off none is added, and
+ * namespaces or single enchantment ids listed, comma-separated, in the JVM property
+ * thaumacont_omniverse.enchantments.exclude get neither recipe nor research. The research joins
+ * the catalog as it loads (research, a contributor after the additions).
  */
 package me.evrimex.thaumacont.omniverse.research;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -34,11 +39,12 @@
         Map<ResourceLocation, Recipe<?>> all = new LinkedHashMap<>();
         for (Recipe<?> recipe : manager.m_44051_()) all.put(recipe.m_6423_(), recipe);
         int before = all.size();
+        Set<String> excluded = exclusions();
         for (Map.Entry<net.minecraft.resources.ResourceKey<Enchantment>, Enchantment> entry : ForgeRegistries.ENCHANTMENTS.getEntries())
         {
             ResourceLocation enchantment = entry.getKey().m_135782_();
             String namespace = enchantment.m_135827_();
-            if (namespace.equals("minecraft") || namespace.equals("thaumacontinuum")) continue;
+            if (!covered(enchantment, excluded)) continue;
             ResourceLocation id = new ResourceLocation("thaumacont_omniverse", "enchantment/" + namespace + "/" + enchantment.m_135815_());
             if (all.containsKey(id)) continue;
             all.put(id, TCArcane.INFUSION_RECIPE_SERIALIZER.get().m_6729_(id, json(enchantment, entry.getValue())));
@@ -47,11 +53,12 @@
     }
 
     /**
-     * The research the recipes name: one entry per third-party enchantment, after infusion
-     * enchanting in its category, unless the catalog already holds it.
+     * The research the recipes name: one entry per third-party enchantment that is not excluded,
+     * after infusion enchanting in its category, unless the catalog already holds it.
      */
     public static JsonObject research(JsonObject root)
     {
+        Set<String> excluded = exclusions();
         for (var category : root.getAsJsonArray("categories"))
         {
             JsonArray research = category.getAsJsonObject().getAsJsonArray("research");
@@ -60,7 +67,7 @@
             for (ResourceLocation enchantment : ForgeRegistries.ENCHANTMENTS.getKeys())
             {
                 String key = "thaumacont_omniverse:ENCHANT/" + enchantment.m_135827_() + "/" + enchantment.m_135815_();
-                if (enchantment.m_135827_().equals("minecraft") || enchantment.m_135827_().equals("thaumacontinuum") || keys.contains(key)) continue;
+                if (!covered(enchantment, excluded) || keys.contains(key)) continue;
                 JsonObject entry = new JsonObject();
                 entry.addProperty("key", key);
                 JsonArray parents = new JsonArray();
@@ -70,6 +77,31 @@
             }
         }
         return root;
+    }
+
+    /** JVM property listing namespaces or full enchantment ids, comma-separated, that get no recipe or research. */
+    static final String EXCLUDE_PROPERTY = "thaumacont_omniverse.enchantments.exclude";
+
+    /** Whether the enchantment is third-party and neither its namespace nor its id is excluded. */
+    static boolean covered(ResourceLocation enchantment, Set<String> excluded)
+    {
+        String namespace = enchantment.m_135827_();
+        if (namespace.equals("minecraft") || namespace.equals("thaumacontinuum")) return false;
+        return !excluded.contains(namespace) && !excluded.contains(enchantment.toString());
+    }
+
+    /** The trimmed, lower-cased entries of EXCLUDE_PROPERTY; none while it is unset. */
+    static Set<String> exclusions()
+    {
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value == null) return Set.of();
+        Set<String> excluded = new HashSet<>();
+        for (String part : value.split(","))
+        {
+            String trimmed = part.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) excluded.add(trimmed);
+        }
+        return excluded;
     }
 
     /** Rarer enchantments cost more: 4 praecantatio for common ones, up to 16 for very rare ones. */
